The replay screen test is harder to read and change than it should be. The test method opens with a block of fixture building before it checks anything, and the lesson id 3003 is spelled out separately for the course and for each of the two backend requests that must carry it. A different lesson means finding every copy. Please tidy this so that the lesson is stated once, the test method reads as the steps it verifies, and the repeated request check exists once. Every current check must stay as strict as it is.

The test method does two jobs at once. Before its first wait it stores a user id, grants two storage permissions, builds a CourseEntity, creates a plain activity and launches the replay screen from it. Only then does it start checking: the toast, the token request, and further down the ranking list and its request. Someone who wants to know what is verified has to read past all the construction first.

The more concrete weakness is the repeated lesson id. The course gets it as the number 3003, and both request assertions compare against the text "3003". Nothing in the code ties these three together, and a comment has to explain that the teachUnitId parameter carries the courseId. The lesson title has the same problem on a smaller scale, since it is passed once to setCourseName and once again to newIntent.

The two request assertions are also the same statement with a different action name. Each one finds the first logged request whose path ends with that name, reads teachUnitId from its params, turns it into a string and compares it. The find helper covers only the first half of that, so the rest is written out in both places.

I start with the lesson. LESSON_ID becomes an int constant and LESSON_NAME a String constant, placed above the app field. Keeping the id as an int matters, because setCourseId accepts the int literal 3003 today, and a constant of type int is accepted in the same way. The request check needs text, so it uses String.valueOf(LESSON_ID), which is exactly "3003".

For the requests I fold find into a single assertion, assertAskedForLesson, instead of leaving find alone and wrapping it. Both assertions want only the teachUnitId of the request, so a helper that hands back the whole Req has no remaining purpose once the comparison is shared. The new helper walks StubServer.requests() in the same order, stops at the first path with the right ending, compares there and returns. A later request to the same action is still not considered, just as before.

Take the ranking request with teachUnitId 3003. Under the present lines, find returns that request, the parameter becomes "3003" and the assertion passes. Under the new lines the loop reaches the same request, String.valueOf(LESSON_ID) gives "3003", and the comparison passes too. If no request to getAttendRankList.action is logged, the present code throws an AssertionError reading "no request getAttendRankList.action", and the new code throws the same error with the same text. A request that carries another value, say 3004, fails the comparison with expected 3003 in both versions.

Now suppose a maintainer wants to use lesson 3004. Today, changing only the argument of setCourseId leaves both assertions expecting "3003", so the test probably fails at the token check even though the screen behaves properly. With the constant, one change moves the course and both expectations together. Whether the stub backend also answers for another lesson still has to be checked, so I keep the value at 3003.

The launch itself moves into openReplay, which builds the course, sets up the plain activity and returns the replay screen. The order of its calls stays as it is, including the playWebcastId of "99456" and the final newIntent argument of 4. The comment about playWebcastId goes along with the line it explains, because it still tells the reader why that value is not the one being checked. I only reword its ending so that it no longer repeats the number.

The user id and the permissions are a different matter from the launch. They are the state of the application around the screen, and the header comment already says the user id is removed afterwards. Setting it in startBackend makes the setup and the cleanup a pair, so I put both calls there, after StubServer.start(0), which keeps the present order of server, user, permissions and then screen. With that, openReplay needs nothing from the app field and can be static like the other helper. The header comment has to follow, so it now says what startBackend and stopBackend each take care of.

I considered splitting the method into separate tests for the token and for the ranking, since the new opening helper would make that easy. I leave it as one method. The ranking is checked on the same screen that has just gone through the token exchange, and opening a second screen would change what is exercised and start the server more than once. That goes beyond removing repetition. I also leave the wait for the ranking alone: it reads getAdapter twice, but the null check followed by the count is clear where it stands.

One small difference is where a setup failure shows up. If storing the user id or granting the permissions throws, that now happens in startBackend and not inside the test method, which is a fair description of what went wrong. The test still fails either way. The test method keeps its name and its throws clause, so anything that selects it by name goes on working.

No new test case is needed, because the file is itself the test and the goal is the same coverage with less repetition. What must hold is that the toast is still awaited before the token request is checked, that the ranking is still awaited before its own request is checked, and that each check still names its own action. A worthwhile manual check is to alter the expected id inside assertAskedForLesson for a moment and see the test fail, which shows that the shared helper really compares the value and does not merely find a request.

@@ -2,7 +2,8 @@
  * Opens the replay activity through newIntent from a plain activity, with storage permissions
  * granted and a user id set. It checks the token request, the waiting label, the ranking list
  * filled from the backend, and that the float layer's small-screen button reaches the activity.
- * The server is started fresh for the test and stopped afterwards, and the user id is removed.
+ * startBackend starts the server fresh, sets the user id and grants the storage permissions;
+ * stopBackend removes the user id and stops the server.
  * waitFor moves the main looper forward in 50 ms steps until the toast or the ranking adapter is
  * ready.
  */
@@ -48,11 +49,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiJiaReplayTest {
+    /**
+     * The lesson whose replay is opened; the backend requests carry its id as teachUnitId.
+     */
+    private static final int LESSON_ID = 3003;
+    private static final String LESSON_NAME = "税法";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void startBackend() throws Exception {
         StubServer.start(0);
+        UserPrefs.setUserId(app, "101");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -63,20 +72,10 @@
 
     @Test
     public void replayAsksForItsTokenEntersTheRoomAndListsTheRanking() throws InterruptedException {
-        UserPrefs.setUserId(app, "101");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CourseEntity course = new CourseEntity();
-        course.setCourseId(3003);
-        course.setCourseName("税法");
-        // A playWebcastId is given, but the token request is checked for teachUnitId, which
-        // carries courseId 3003.
-        course.setPlayWebcastId("99456");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        BaiJiaPointVideoActivity screen = Robolectric.buildActivity(BaiJiaPointVideoActivity.class,
-                BaiJiaPointVideoActivity.newIntent(from, course, "税法", 4)).setup().get();
+        BaiJiaPointVideoActivity screen = openReplay();
 
         waitFor(() -> ShadowToast.showedToast("playback service not available"));
-        assertEquals("3003", String.valueOf(find("getBaijiaRepalyToken.action").params.get("teachUnitId")));
+        assertAskedForLesson("getBaijiaRepalyToken.action");
         // The waiting label is read once the token exchange has ended in the launch error.
         assertEquals("录播视频正在准备", ((TextView) screen.findViewById(R.id.activity_baijia_immediately_text)).getText().toString());
 
@@ -84,7 +83,7 @@
         // The ranking loads on its own request, so the test polls until the adapter holds two
         // rows.
         waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == 2);
-        assertEquals("3003", String.valueOf(find("getAttendRankList.action").params.get("teachUnitId")));
+        assertAskedForLesson("getAttendRankList.action");
         assertEquals("学员1", ((VideoRankEntity) ranking.getAdapter().getItem(0)).getUserName());
 
         // The float layer's controls reach the screen: its small-screen button turns the screen upright.
@@ -95,11 +94,33 @@
     }
 
     /**
-     * Returns the first logged request whose path ends with path, failing when none was sent.
+     * Opens the replay screen for the lesson through newIntent, from a plain activity, and
+     * returns it once it is set up.
      */
-    private static Req find(String path) {
-        for (Req r : StubServer.requests()) if (r.path.endsWith(path)) return r;
-        throw new AssertionError("no request " + path);
+    private static BaiJiaPointVideoActivity openReplay() {
+        CourseEntity course = new CourseEntity();
+        course.setCourseId(LESSON_ID);
+        course.setCourseName(LESSON_NAME);
+        // A playWebcastId is given, but the token request is checked for teachUnitId, which
+        // carries the courseId.
+        course.setPlayWebcastId("99456");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(BaiJiaPointVideoActivity.class,
+                BaiJiaPointVideoActivity.newIntent(from, course, LESSON_NAME, 4)).setup().get();
+    }
+
+    /**
+     * Checks that the first logged request whose path ends with action carries the lesson's id
+     * as teachUnitId, failing when no such request was sent.
+     */
+    private static void assertAskedForLesson(String action) {
+        for (Req r : StubServer.requests()) {
+            if (r.path.endsWith(action)) {
+                assertEquals(String.valueOf(LESSON_ID), String.valueOf(r.params.get("teachUnitId")));
+                return;
+            }
+        }
+        throw new AssertionError("no request " + action);
     }
 
     /**
